The Game Mode and intervention setters can change the device and still report failure. They write before anything has checked the Android version or Shizuku readiness, and when the read-back does not match they leave the package on whatever the write produced. A caller that receives a failure therefore cannot assume the old setting is still in force. A setter should attempt no write when those prerequisites are unmet or the current value cannot be read. When the write or its verification fails, it should try to put the earlier value back, provided that value can be set, and still report the original failure.

Both setters have the same shape today. `setMode` validates its argument, calls `shizuku.setGameMode`, and only then calls `capability` to compare `current` with the requested mode. `setInterventionConfig` calls `shizuku.writeGameInterventions` straight away and then compares the result of `interventionConfig` with `config`. The header comment says that the getters check the SDK level and Shizuku readiness first, so the setters reach those checks only after a write has been attempted. If the comparison fails, `check` throws and `runCatching` turns that into a failed `Result`, but nothing undoes the write.

The need for an earlier check and the need for an undo have one answer, which is to read the current value through the matching getter before writing. That read runs the getter's prerequisites, and its `getOrThrow` ends the setter before any write if they are not met. It also provides the value to go back to. Pulling the readiness checks into a helper of their own would fix only the ordering, and the earlier value would still have to be read. The cost is one more Shizuku read for each set, which I accept for an operation that already reads back after writing.

I put the recovery in one private function, `writeOrRestore`, because both setters need the same handling. It runs the write together with its verification, and on any throwable it attempts the restore and then rethrows the original failure. The restore runs inside its own `runCatching`, since the reason for the first failure may well be a lost Shizuku connection that breaks the second write too. An error from the restore is attached as a suppressed exception, so callers still see "Game Mode verification failed." or the write's own exception as the main cause. I do not verify the restore, so it remains a best effort.

Not every mode that can be read can be written back. The comment in `setMode` says that "unsupported" can appear as the current mode but is rejected as an argument. The restore must follow the same rule, so the four accepted names move into a shared `SETTABLE_MODES`, and the restore writes only if the earlier mode is among them. An earlier intervention config needs no such filter. An unset config reads back as the deletion marker, which this setter already accepts as an argument, so writing it again should clear the config. `writeGameInterventions` is defined elsewhere, so that still has to be checked.

Take a package in "standard" for which "performance" is requested, and suppose the read-back reports "battery". At present the result is a failure and the package stays in "battery". With the new code the result is the same failure, but `setGameMode` is called once more with "standard". For interventions, take a config with a trailing newline. Its read-back is trimmed, so verification fails today and the new config stays stored. It will still fail, but the previous config is then written back.

Callers see one further difference. When the prerequisites are missing, the failure now always comes from the getter, whereas today an exception from the attempted write could arrive first. A mode outside the four is still rejected before any Shizuku call. The constructor does not change, so the Hilt wiring and the repository test that builds this gateway with `ShizukuGameModeGateway(shizuku)` still compile.

Tests should use a fake Shizuku gateway that records writes. They should pin down that no write happens when Shizuku is not ready, that a mismatched read-back leads to a second write with the earlier value, and that an earlier "unsupported" leads to no second write. One more case should make the restore throw and assert that the original exception is the one returned, with the restore error suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Queries and sets Android Game Mode and game intervention configs for a package through Shizuku,
  * wrapping each outcome in Result. The getters check the SDK level and Shizuku readiness first.
- * Each setter writes and then verifies by reading back through its matching getter, so the setters
- * meet those checks only after the write has been attempted.
+ * Each setter reads the current value through its matching getter, so it meets those checks before
+ * anything is written. It then writes, verifies by reading back, and tries to put the earlier value
+ * back if the write or the verification fails.
  */
 package com.lanvavel.app.data.optimization
 
@@ -13,6 +14,10 @@
 import com.lanvavel.app.domain.repository.GameModePlatformGateway
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// "unsupported" can be read back as a current mode but is not listed, so only these four modes
+// can be set or restored.
+private val SETTABLE_MODES = setOf("standard", "performance", "battery", "custom")
 
 @Singleton
 class ShizukuGameModeGateway @Inject constructor(
@@ -29,12 +34,20 @@
     }
 
     override fun setMode(packageName: String, mode: String): Result<Unit> = runCatching {
-        // "unsupported" can be read back as a current mode but is rejected here, so only these
-        // four modes can be set.
-        require(mode in setOf("standard", "performance", "battery", "custom"))
-        shizuku.setGameMode(packageName, mode)
-        val verified = capability(packageName).getOrThrow()
-        check(verified.current == mode) { "Game Mode verification failed." }
+        require(mode in SETTABLE_MODES)
+        val previous = capability(packageName).getOrThrow().current
+        writeOrRestore(
+            write = {
+                shizuku.setGameMode(packageName, mode)
+                val verified = capability(packageName).getOrThrow()
+                check(verified.current == mode) { "Game Mode verification failed." }
+            },
+            restore = {
+                // An earlier "unsupported" cannot be written back, so it is left alone.
+                SETTABLE_MODES.firstOrNull { it == previous }
+                    ?.let { shizuku.setGameMode(packageName, it) }
+            },
+        )
     }
 
     override fun interventionConfig(packageName: String): Result<String> = runCatching {
@@ -51,11 +64,27 @@
     }
 
     override fun setInterventionConfig(packageName: String, config: String): Result<Unit> = runCatching {
-        shizuku.writeGameInterventions(packageName, config)
-        // The read-back is trimmed and turns "null" into the deletion marker, so verification
-        // passes only when config already equals that normalized form.
-        check(interventionConfig(packageName).getOrThrow() == config) {
-            "Game intervention verification failed."
+        val previous = interventionConfig(packageName).getOrThrow()
+        writeOrRestore(
+            write = {
+                shizuku.writeGameInterventions(packageName, config)
+                // The read-back is trimmed and turns "null" into the deletion marker, so
+                // verification passes only when config already equals that normalized form.
+                check(interventionConfig(packageName).getOrThrow() == config) {
+                    "Game intervention verification failed."
+                }
+            },
+            restore = { shizuku.writeGameInterventions(packageName, previous) },
+        )
+    }
+
+    // The restore is a best effort: its own error is only attached to the original failure.
+    private fun writeOrRestore(write: () -> Unit, restore: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            runCatching { restore() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
